Menu entries in main_menu are written as "label-screen-gubun" and cut at every '-'. A label or gubun that contains a hyphen of its own therefore breaks the row. A hyphen in the label makes the spinner show only part of the label, and the screen and gubun are read from the wrong parts. A hyphen in the gubun quietly cuts the gubun short.

Entries should be allowed to use hyphens in the label and in the gubun. Entries written today must keep their current rows and screens. This lets whoever edits the menu use natural names without having to know about the parser's limit.

The menu is built from the main_menu string array. Each entry is cut with split("-") in two places. The loop that builds menu_label keeps only part [0] for the spinner text. The item listener splits the same entry again and reads imsi_title[1] as the screen name and imsi_title[2] as the gubun. The header comment states the limit itself: a hyphen inside any of the three parts shifts everything read after it. Nothing in the code enforces or warns about it. The entry just turns into something else.

Two examples show the effect. Take "Spring-Camp Notes-ListViewNews-camp". Today the spinner shows "Spring". The listener reads the screen as "Camp Notes", which matches none of the names in the if chain, so the fragment field is not reassigned. The replace call then gets whatever screen was shown last, or null on the first event. Now take "Scores-ListViewScoreMyTeam-2014-05". Today the screen is found correctly, but the gubun passed to ListViewScoreMyTeam is "2014". The "-05" is silently dropped.

The fix rests on one fact: the screen part is always one of a fixed set of class names, and a class name can never contain '-'. So the screen part can anchor the cut. Everything before it is the label and everything after it is the gubun, and both can be rejoined with '-' to get back their original text. That handles hyphens in the label and in the gubun together. No single-delimiter rule can do that without knowing which part is the screen.

There are two simpler options, and I am rejecting both. The first is to treat the last two parts as screen and gubun and everything before as the label. It fixes labels but makes hyphenated gubuns worse. The second is to change the entry format to another separator. That would mean rewriting every entry in the resource and anything else that reads it. Anchoring on the screen name keeps the format exactly as written today.

I need the set of known screen names. Right now they exist only as string literals in the equals chain inside onItemSelected. I'll put them in a private static final array, SCREENS, next to the fragment field. Its comment will say it must stay in step with that chain.

I considered driving the listener from the array, but the chain builds a different class for each name. It also has the Value.topName side step for ListViewNews2. So the chain stays as it is, and the array only serves the parser.

The parser is a package-private static method, splitMenuEntry. It splits on '-' as before and then scans parts from index 1 for the first part that is in SCREENS. I use Arrays.asList(SCREENS).contains, which needs an import of java.util.Arrays. When it finds a match at index i, it returns a three-element array. The first element is parts 0 to i-1 joined with '-', the second is parts[i], and the third is parts i+1 to the end joined with '-'. A small private joinParts helper does the joining.

The scan stops before the last part (i < parts.length-1), so a match always has at least one part after it to serve as the gubun. If no part qualifies, the method returns the plain split result unchanged.

That fallback matters for compatibility. Any entry that doesn't name a known screen in a usable position behaves exactly as it does now. Its label is the text before the first '-', its screen and gubun come from [1] and [2], and a short malformed entry still fails on the same index.

For well-formed entries without extra hyphens, the results are unchanged too. For "A-ListViewNews-x", the match is at i=1, the label is "A", the screen is "ListViewNews" and the gubun is "x". Those are the same three values the old code read, so the spinner rows and the screens they open stay the same. That includes the row indexes callers rely on, such as the screen that sets menu_move to 6 before coming back, and the tests that open row 14.

Under the new lines, the two earlier examples come out right. "Spring-Camp Notes-ListViewNews-camp" shows "Spring-Camp Notes" in the spinner and opens ListViewNews with gubun "camp". "Scores-ListViewScoreMyTeam-2014-05" opens ListViewScoreMyTeam with gubun "2014-05".

Both call sites must use the same cut. The menu_label loop takes splitMenuEntry(...)[0], and the listener assigns imsi_title from splitMenuEntry(menu_array[p]). That way imsi_title[0] is exactly the label shown in the row. This matters for the ListViewNews2 branch, which sets Value.topName from the first space-separated word of imsi_title[0]. For labels without hyphens, that word is unchanged. For a hyphenated label, it is now the whole hyphenated first word instead of a fragment of it.

There are some edge cases to document. A label segment that exactly equals a screen name is ambiguous, and the first match after index 0 wins. Because the scan starts at 1, part [0] is always label even if it happens to equal a screen name. Empty parts from a doubled hyphen are kept in place and rejoined, so "A--B" survives as a label. Trailing hyphens are still dropped by split, as they are today. I'll state the matching rule in the method comment rather than try to resolve the ambiguity.

Several comments become false and need fixing. The header note claiming parts cannot contain a hyphen must change. The class comment should say that the label and gubun may contain '-'. The loop comment should show a hyphenated example. Near the chain I'll note that a new screen name has to go into SCREENS as well.

A test should call splitMenuEntry directly. It should cover an ordinary three-part entry, a label with a hyphen, a gubun with a hyphen, and an entry naming an unknown screen, which must come back identical to the plain split. It is also worth checking that every real main_menu entry yields a screen found in SCREENS.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen. It starts loading two interstitial ads held in static fields, makes a
  * spinner label from each main_menu entry, and puts the fragment named by the chosen entry into
- * content_frame. Entries are split on '-', so an entry's label, screen and gubun parts cannot
- * contain a hyphen without shifting the parts read after it. The fragment field keeps the screen
- * last put in place, and onBackPressed reads it to hand the back key to that screen's own handler.
+ * content_frame. Entries are split on '-' and cut at the first part after the label that names a
+ * known screen, so the label and the gubun may hold hyphens of their own; screen names never do.
+ * The fragment field keeps the screen last put in place, and onBackPressed reads it to hand the
+ * back key to that screen's own handler.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -18,9 +19,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 /**
- * Main screen. The menu spinner's rows come from main_menu as "label-screen-gubun"; choosing one
- * shows that screen's fragment, made with the gubun. It opens on row menu_move.
+ * Main screen. The menu spinner's rows come from main_menu as "label-screen-gubun", where the
+ * label and the gubun may contain '-'; choosing one shows that screen's fragment, made with the
+ * gubun. It opens on row menu_move.
  */
 public class MainActivity2 extends SherlockFragmentActivity {
 
@@ -42,6 +46,16 @@
 	 */
 	Fragment fragment;
 
+	/**
+	 * Screen names a main_menu entry may name, the same names the listener in onCreate compares
+	 * against; a screen added there has to be added here too. They are class names, so none of
+	 * them contains '-', which lets an entry be cut at its screen part.
+	 */
+	private static final String[] SCREENS = {
+		"ListViewScoreMyTeam", "ListViewRankingTeam", "ListViewRankingPlayer",
+		"ListViewNews", "ListViewNews2", "ListViewNews3", "ListViewNewsENT"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +71,9 @@
 		final String[] menu_array = getResources().getStringArray(R.array.main_menu);
 		String[] menu_label = new String[menu_array.length];
 		for(int i=0; i<menu_array.length; i++) {
-			// Only the text before the first '-' is shown; an entry of the form "A-B-C" shows "A".
-			menu_label[i] = menu_array[i].split("-")[0];
+			// Only the label is shown; "A-ListViewNews-C" shows "A", and "A-B-ListViewNews-C"
+			// shows "A-B".
+			menu_label[i] = splitMenuEntry(menu_array[i])[0];
 		}
 
 		Spinner s = (Spinner) findViewById(R.id.main_menu_spinner);
@@ -75,12 +90,13 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int p, long id) {
 				// p indexes menu_array because the adapter was built from the same array in the
 				// same order.
-				String[] imsi_title = menu_array[p].split("-");
+				// Cut the same way as the labels, so imsi_title[0] is the label shown in this row.
+				String[] imsi_title = splitMenuEntry(menu_array[p]);
 				String screen = imsi_title[1];
 				String gubun = imsi_title[2];
 
 				// Screen names must match exactly; an entry matching none of these leaves the
-				// fragment field unchanged.
+				// fragment field unchanged. A name added here belongs in SCREENS as well.
 				if(screen.equals("ListViewScoreMyTeam")) {
 					fragment = new ListViewScoreMyTeam(gubun);
 				} else if(screen.equals("ListViewRankingTeam")) {
@@ -111,6 +127,32 @@
 		});
 	}
 
+	/**
+	 * Splits a main_menu entry into label, screen and gubun. The screen is the first part after
+	 * the first one that matches a name in SCREENS and is followed by at least one more part; the
+	 * parts before it, joined again with '-', make the label, and the parts after it make the
+	 * gubun. An entry with no such part is split on '-' as it stands, so its label is the text
+	 * before the first '-' and its screen and gubun are the second and third parts.
+	 */
+	static String[] splitMenuEntry(String entry) {
+		String[] parts = entry.split("-");
+		for(int i=1; i<parts.length-1; i++) {
+			if(Arrays.asList(SCREENS).contains(parts[i])) {
+				return new String[] { joinParts(parts, 0, i), parts[i], joinParts(parts, i+1, parts.length) };
+			}
+		}
+		return parts;
+	}
+
+	/** Joins parts[from] up to parts[to-1] with '-' between them; from must be below to. */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for(int i=from+1; i<to; i++) {
+			joined.append('-').append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	// 백키는 보이는 화면의 onBackPressed()가 처리 (종료 확인창)
 	@Override
 	public void onBackPressed() {
